The grid spacing does not follow the layout that GridLayoutManager actually produces. It works out an item's column as position modulo span count and its row as position divided by span count. That is only right when every item takes exactly one span in a vertically scrolling grid. Full-width headers and other variable span sizes put the right and bottom gaps on the wrong cells. Horizontally scrolling grids get their axes swapped. Grid spacing should follow the real span layout and orientation, and a cell that is being removed should still get sensible leading spacing.

Today the grid branch of applyOffsets always gives each cell left and top spacing. It then decides the trailing edges with plain arithmetic. Right spacing goes to a cell when position % spanCount == spanCount - 1. Bottom spacing goes to a cell when position / spanCount equals rowCount - 1, where rowCount is the ceiling of itemCount over spanCount. The inline comment already admits the assumption: the column calculation takes every item to occupy one span. The row calculation assumes the same thing, and both silently assume the grid scrolls vertically.

GridLayoutManager does not guarantee either. Its SpanSizeLookup can give an item several spans, and the manager can be built with horizontal orientation. resolveLayoutType returns 2 for any GridLayoutManager, so a horizontal grid also ends up in this branch.

Here is a concrete case with variable spans. Take three spans, a header at position 0 that spans all three, and six ordinary items, so itemCount is 7. The real layout has the header alone in group 0, positions 1 to 3 in group 1, and positions 4 to 6 in group 2.

Under the present lines the results are wrong in several places. Position 0 gets right 0, so the header has no right gap, just like the last-column cells. Position 2 gets right spacing although it sits in the middle column. Position 3, which really is the last column, gets none. For the bottom edge, rowCount is 3, so only position 6 gets a bottom gap, while 4 and 5 in the same real last row do not. The result is a ragged bottom edge and no right gap along the right edge.

A horizontal grid shows the orientation problem. Take two spans and four items. The spans are rows, so position 0 is at row 0, column 0; position 1 at row 1, column 0; position 2 at row 0, column 1; and position 3 at row 1, column 1. The present code gives right spacing to positions 1 and 3 and bottom spacing to positions 2 and 3. The correct answer is the reverse: bottom for 1 and 3, right for 2 and 3.

The fix is to ask the layout manager's own SpanSizeLookup, which is the source of truth the manager uses to place items. getSpanIndex(position, spanCount) and getSpanSize(position) tell me whether a cell ends at the last span: spanIndex + spanSize == spanCount. getSpanGroupIndex tells me which row, or column for a horizontal grid, the cell falls in. Comparing it with the group index of itemCount - 1 tells me whether the cell is in the last group, whatever the span sizes before it. Then orientation decides the axes. In a vertical grid the span index maps to the right edge and the group to the bottom. In a horizontal grid they swap.

I could keep the arithmetic and patch it with a special case for full-span items. That would only handle headers, not arbitrary span sizes, and it would duplicate logic the lookup already owns. Asking the lookup keeps the decoration consistent with whatever lookup the screen installs.

The grid logic grows large enough to move into its own private method, applyGridOffsets. That keeps the switch readable, and case 2 just calls it when the manager is a GridLayoutManager. When the manager is not one, the branch still sets nothing, as the existing comment says.

The edge case that needs care is the position. getItemOffsets takes it from getAdapterPosition, which is probably NO_POSITION, or -1, for an item animating out after removal. Custom lookups typically read from the adapter, so passing -1 or an out-of-range index into getSpanSize could throw. For any position below 0 or not below itemCount, I give only the leading left and top spacing and zero trailing spacing, and skip the lookup.

That is a small visible difference for such transient items. Previously a -1 position could get bottom spacing when the grid had a single row, because -1 / spanCount truncates to 0. The guard also covers itemCount being 0, since no position can then be valid, and it avoids asking the lookup for position -1 as the last item.

For the common case nothing should change. The default lookup gives every item span size 1. Its span index is position % spanCount, and its group index works out to position / spanCount. So endsLastSpan matches the old column test. The last group index, (itemCount - 1) / spanCount, equals rowCount - 1 for any itemCount of at least 1. With 7 items in 3 spans, position 6 is in group 2, the last group is 2, and it gets bottom spacing exactly as before. The one caller I know of uses type 1, the vertical list, which this does not touch at all.

Besides the grid branch itself, some comments need updating. The ceiling-division and modulo comments disappear with the code they described. The class and constructor documentation should say that grids honour span sizes and orientation. The comment in resolveLayoutType should note that type 2 covers either orientation.

A test should pin down four things: the header-plus-six layout above, with rights on 0, 3 and 6 and bottoms on 4, 5 and 6; the horizontal two-span example; equality with the old results under the default lookup; and a removed item with NO_POSITION getting only left and top spacing without calling into the lookup.

@@ -8,7 +8,9 @@
 
 /**
  * Adds spacing around RecyclerView items; the spacing value is in pixels and the same on every
- * side that receives it.
+ * side that receives it. In a grid the GridLayoutManager's span sizes and orientation are followed,
+ * so items spanning several spans and horizontally scrolling grids get their trailing gaps on the
+ * cells that really sit at the last span and in the last row or column.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +25,8 @@
      * Constructor with specific layout type
      *
      * @param spacing    Spacing in pixels
-     * @param layoutType 0=Horizontal, 1=Vertical, 2=Grid, -1=detect from the layout manager
+     * @param layoutType 0=Horizontal, 1=Vertical, 2=Grid (either orientation), -1=detect from the
+     *                   layout manager
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
         this.spacing = spacing;
@@ -64,30 +67,56 @@
 
             case 2: // Grid
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Ceiling division: 7 items in 3 spans give (7+2)/3 = 3 rows.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
-
-                    // Left spacing for every cell, right spacing only for the last column
-                    rect.left = spacing;
-                    // Column is taken as position modulo spanCount, which assumes every item
-                    // occupies one span.
-                    rect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
-
-                    // Top spacing for every cell, bottom spacing only for the last row
-                    rect.top = spacing;
-                    // With 7 items and 3 spans, positions 6 and up are in row 2, the last row, and
-                    // get bottom spacing.
-                    rect.bottom = (position / spanCount == rowCount - 1) ? spacing : 0;
+                    applyGridOffsets(rect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 // Without a GridLayoutManager the grid case sets no offsets at all.
                 break;
         }
     }
 
+    private void applyGridOffsets(Rect rect, GridLayoutManager gridManager,
+                                  int position, int itemCount) {
+        boolean vertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
+
+        // Leading spacing for every cell on both axes
+        rect.left = spacing;
+        rect.top = spacing;
+
+        if (position < 0 || position >= itemCount) {
+            // The item is being removed or is not bound yet; asking the span size lookup about it
+            // could fail, so only the leading edges get spacing.
+            rect.right = 0;
+            rect.bottom = 0;
+            return;
+        }
+
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+
+        // Span index is the column in a vertical grid and the row in a horizontal one; a cell
+        // touches the trailing edge across the spans when it ends at the last span.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean endsLastSpan = spanIndex + spanSize == spanCount;
+
+        // Span group is the row in a vertical grid and the column in a horizontal one; the last
+        // group is the one holding the last item, whatever the span sizes before it are.
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean inLastGroup = group == lastGroup;
+
+        if (vertical) {
+            rect.right = endsLastSpan ? spacing : 0;
+            rect.bottom = inLastGroup ? spacing : 0;
+        } else {
+            rect.bottom = endsLastSpan ? spacing : 0;
+            rect.right = inLastGroup ? spacing : 0;
+        }
+    }
+
     private int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            return 2; // Grid
+            return 2; // Grid, in either orientation; applyGridOffsets picks the axes
         }
 
         if (layoutManager.canScrollHorizontally()) {
